Turning the "engage" toggle on is reported as successful even when scheduling the nudge fails. Today the shared state flips to on and the "engage" preference is stored as true before scheduling is tried. Any error from scheduling is then silently swallowed, and the app still goes on to ask for the notification permission. The user sees an enabled toggle, and the stored setting survives restarts, but no nudge is coming. The toggle's state and stored preference should reflect what actually took effect. A toggle that could not be scheduled should end up off, and it should not prompt for the permission.

Mode 0 of `invoke` handles the toggle. It receives a Boolean and writes it straight into the shared `MutableState` held in `extra`. It then stores the same value under "engage" in the preferences. Only after that does it act on it. On true it calls `r2.b_2.scheduleNudge()` inside a try/catch that catches every Throwable and passes it to `kotlin.ResultKt.createFailure`, whose result is thrown away. On false it builds a `CancelWorkRunnable` for the unique work "nudge" and hands it to the work manager's task thread. Finally, if the value was true and the device is on API 33 or later, it launches the permission request for `android.permission.POST_NOTIFICATIONS` through the `ManagedActivityResultLauncher` in `owner`.

The weakness is in the order and in what the catch does not do. State and preference are committed before the outcome of scheduling is known. The catch then swallows the failure without undoing anything. For an input of true with a throwing `scheduleNudge()`, the present lines leave the `MutableState` at true and "engage" stored as true. On API 33+ they also put up a notification permission prompt. That is three visible signs of "engaged" with nothing behind them. The stored true also outlives the process, so the app probably keeps believing the nudge is on at the next start.

I want the state and the preference to carry the value that actually took effect. I introduce a local `engaged` that starts as the requested `booleanValue` and drops to false only in the catch. The `MutableState` update and the preference write then move below the schedule/cancel branch and use `engaged` instead of the raw argument. The permission condition also tests `engaged`, so a failed schedule does not prompt. The catch still swallows the Throwable, so the existing promise that turning the toggle on never throws still holds, and the comment there stays true. I extend it to say what now happens on failure.

There is an alternative: keep the early writes and, inside the catch, write false into the state and the preference a second time. I prefer not to. It makes the UI flip on and immediately back off within one call, and it queues two `apply()` writes with conflicting values. It also spreads the decision across two places. Computing the outcome first and writing once is simpler to read and leaves a single point where state and storage are set. The work is synchronous up to that point anyway: `scheduleNudge()` is called directly, and the cancel path only dispatches its runnable. Delaying the state update by those calls does not change when the caller sees it return.

I also considered rethrowing or reporting the failure to the caller. But the function returns `Unit.INSTANCE` in every branch, and the existing comment explicitly guarantees that turning the toggle on never throws. Changing that contract would surprise whatever drives this callback. Falling back to off is the outcome the user can see and retry.

For the off path nothing meaningful changes. `engaged` equals `booleanValue`, which is false. The cancel is still dispatched and checked with `checkNotNullExpressionValue` exactly as before. The state and preference still end up false, and the permission is still not requested. The only difference is ordering: the state now updates right after the cancel is dispatched rather than before it. Nothing in the branch reads the state, so that ordering does not matter. On the successful on path, the outcome is also unchanged. Take true with `scheduleNudge()` returning normally: state true, "engage" true, and on API 33+ the permission launch, the same as today.

The `apply()` comment remains accurate after the move. The preference write still directly follows the `MutableState` update, so "the MutableState set just above" is still correct. The API 33 comment gets a clause for the new skip case. The file's header comment describes mode 0 as updating state and preference first and then scheduling. That stops being true, so I rewrite it to describe the new order and the fall-back to off. I pass `Boolean.valueOf(engaged)` to `setValue`, since the original boxed `b` is no longer the value being written.

Some edge cases are worth noting. The toggle may already be on when a new true arrives and scheduling throws; it will now switch off, which is consistent with the nudge not being scheduled. I do not attempt to cancel "nudge" after a failed schedule. I cannot tell from these lines whether `scheduleNudge()` can leave partial work behind, and adding a cancel there would be speculation. Modes 1 and the default branch are untouched, and so are the constructor and the public fields.

A test should drive mode 0 with true while `scheduleNudge()` throws. It should assert that the `MutableState` holds false, that "engage" is stored as false, and that the launcher is never invoked even on SDK 33+. A companion case with a succeeding schedule should still see true in both places and one launch. A false input should see false, a dispatched cancel, and no launch.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three single-argument callbacks, picked by mode, with owner and extra cast to a
- * different type in each. Mode 0 handles a Boolean toggle. It updates the shared MutableState and
- * stores the "engage" preference. It then schedules the nudge, or cancels the unique work named
- * "nudge". When the toggle turns on, it may also request the notification permission. Mode 1 and
+ * different type in each. Mode 0 handles a Boolean toggle. It schedules the nudge, or cancels the
+ * unique work named "nudge". It then updates the shared MutableState and stores the "engage"
+ * preference with the state that actually took effect: if scheduling fails, the toggle falls back
+ * to off. When the toggle turns on and the nudge was scheduled, it may also request the
+ * notification permission. Mode 1 and
  * every other mode ignore the Throwable argument and release something instead.
  */
 package app.support;
@@ -39,17 +41,18 @@
                 {
                     Boolean b = (Boolean) arg;
                     boolean booleanValue = b;
-                    ((MutableState) extra).setValue(b);
-                    // apply() queues the disk write, so the stored preference can briefly lag
-                    // behind the MutableState set just above.
-                    AppContext.getPrefs().edit().putBoolean("engage", booleanValue).apply();
+                    // engaged is the state that really takes effect. It only differs from the
+                    // requested value when scheduling the nudge fails.
+                    boolean engaged = booleanValue;
                     if (booleanValue) {
                         // Any Throwable from r2.b_2.scheduleNudge() is caught, so turning the toggle on never
-                        // throws.
+                        // throws. If scheduling fails, the toggle is reported and stored as off rather
+                        // than as on.
                         try {
                             r2.b_2.scheduleNudge();
                         } catch (Throwable e) {
                             kotlin.ResultKt.createFailure(e);
+                            engaged = false;
                         }
                     } else {
                         WorkManagerImpl workManager = WorkManagerImpl.getInstance(AppContext.getContext());
@@ -59,9 +62,13 @@
                         workManager.getWorkTaskExecutor().executeOnTaskThread(cancelTask);
                         Intrinsics.checkNotNullExpressionValue(cancelTask.getOperation(), "cancelUniqueWork(...)");
                     }
+                    ((MutableState) extra).setValue(Boolean.valueOf(engaged));
+                    // apply() queues the disk write, so the stored preference can briefly lag
+                    // behind the MutableState set just above.
+                    AppContext.getPrefs().edit().putBoolean("engage", engaged).apply();
                     // The notification permission is requested at runtime only from API 33. Older
-                    // devices skip the launch.
-                    if (booleanValue && Build.VERSION.SDK_INT >= 33) {
+                    // devices skip the launch, and so does a toggle whose nudge could not be scheduled.
+                    if (engaged && Build.VERSION.SDK_INT >= 33) {
                         ((ManagedActivityResultLauncher) this.owner).launch("android.permission.POST_NOTIFICATIONS");
                     }
                     return Unit.INSTANCE;
